The emergency tests only ever put one friend behind the app's user, so nothing shows that a call for help reaches every friend, or that a user who is not a friend is left alone. Nothing covers a second emergency after the first has ended either, whether it is raised on this phone or by a friend. The check of what the IM service holds also ignores a failed login and does not wait for the login to finish, so it could answer for the wrong user. Cover these cases, and make IM failures show their cause.

The emergency feature exists to tell the people close to the user, in the plural. Yet homeWithFriend logs in exactly one other phone, 13800000002, befriends it with 13800000001 and returns a single id. A test built on it can only say that one friend is told. If only the first friend in a list heard about the emergency, such a test would still pass, and so would one in which the emergency went out to every account on the server.

Before I can ask about several users, I have to look at how emergencies reads the IM service. It calls initSDK and login, both login callbacks have empty bodies, and it goes straight on to ask for the history with StubServer.ADMIN. The history call does not depend on the login having succeeded, or even having finished. The comment above it admits that a failure shows only as a wait that is never satisfied.

With one friend that is merely unhelpful. With several it becomes a question of correctness, because the IM manager is a singleton and holds one logged-in user at a time. Suppose the friends have ids 7 and 8. I read 7 and get [open, close], then call emergencies for 8. If the login as 8 is still pending when the history is requested, the answer may well be the conversation of 7, which is again [open, close]. The check for 8 then passes without 8 having received anything.

An outsider makes the same gap visible from the other side. Say the outsider has id 9 and is read last. The right answer is an empty list, but a history taken before the switch from 8 completes would be [open, close], and the test would blame the app for telling a stranger. So the reader has to be made sound first, and the new cases rest on it.

I make the login a step of its own. onSuccess sets loggedIn, onError records the failure, and the function waits until one of the two has happened. Then assertNull(failure) ends the read if the login went wrong. For the example, emergencies for 8 now asks for history only after the login as 8 has reported success. If the login fails with, say, code 5 and description "expired", the assertion message carries "login as 8: 5 expired" where today nothing names the cause.

The history callback gets the same treatment, since its onError is also empty at present. The wait ends on states or on failure, and a failed read is reported with the user id and code. An empty list remains a valid answer, which matters twice: callers can keep polling while messages are on their way, and the outsider's correct result is precisely an empty list.

I considered nesting the history request inside the login's onSuccess. That gives the same order, but it pushes the parsing two callbacks deep and would move code that has no fault. Waiting in sequence keeps the shape the function already has, where a callback sets a variable and until watches it. One consequence is that an IM error now fails the test at once instead of leaving a wait that is never satisfied. I think that is right, because an error from the service is not the same thing as a message that has not arrived yet. It does assume that logging in again as the same user reports success, which the polling relies on and which is worth confirming on the first run.

For the friends I generalise the setup into homeWithFriends, which takes any number of phones. It logs them all in, obtains the app user's token once, befriends each of them and then opens home. Calling appUser once rather than per friend avoids logging the same user in repeatedly. The ids come back in the order of the phones. homeWithFriend stays, with the same return type, as the case of the single phone 13800000002, so tests that destructure a home and one id need no change.

The first new case uses phones 13800000002 and 13800000003 as friends and 13800000004 as a user the server knows but who is nobody's friend. Help is raised and closed through the dialog, then each friend must hold exactly [open, close]. The outsider is read last, and once only, against an empty list. A negative check is weak if it runs too early, so placing it after both friends have their close gives a stray message the best chance to have arrived.

The second gap is repetition. Raising help leaves state behind: a player in MediaUtil, a dialog, and something that tells the next tap on the help button whether to raise or to close. A single round cannot show whether that state is properly reset. The likeliest mistake would be that after one emergency the button thinks help is still open, and the next real emergency sends a close. For a safety feature that is the failure I would least like to miss.

There are two ways to end help, the dialog's close control and a second tap on the help button after back has dismissed the dialog. So the case runs three rounds in the order dialog, back, dialog, which means a new emergency follows each way of ending. Every round requires the dialog to be showing and the alarm to sound after the tap, and both to be gone at the end. Checking isShowing at the start matters because ShadowDialog.getLatestDialog would otherwise hand back the old, dismissed dialog of the round before. The friend must finally hold three pairs of open and close, six states, which fits the 20 messages the history request asks for.

I read the friend's side only after all rounds are over. Reading between rounds would log the IM SDK in as the friend while the app is still in use, and the app's own message handling might then react to an emergency meant for the friend's device. Checking the order of all six states at the end says the same thing without that interference. It does rely on the requests being handled in the order of the taps, which any check expecting open before close already relies on.

The receiving side needs the same repetition. The third new case lets the friend send open, close, open, close and waits after each for the alarm to match: sounding after open, silent after close. If the alarm could not start again after a remote close, the third step would time out. I do not assert anything there about which screens are started for a close, because whether the app hands a close to home through an intent is its own affair and I have no ground to fix it in a test.

No app code is touched, and none of the existing expectations gets weaker. What these cases pin down is that help goes to all friends and to nobody else, that every emergency after the first works like the first in both directions, and that an IM reading belongs to the user it was asked for. The opening comment also needs a word on this, since it describes the setup as one second phone and the reading as that of a friend only.

@@ -1,9 +1,10 @@
 /*
  * Drives the emergency feature against the stub server and the IM service: the help button on the
  * home screen, the back key on its dialog, a friend's emergency arriving through the server, and
- * the siren toggle on HelpActivity. Each home test first makes the app's user and a second phone
- * friends, then opens HomeActivity. Alarm state is read by reflection on MediaUtil's player field.
- * The friend's side is checked by logging into IM as that friend and reading the emergency states
+ * the siren toggle on HelpActivity. Each home test first makes the app's user friends with one or
+ * more other phones, then opens HomeActivity. Alarm state is read by reflection on MediaUtil's
+ * player field. What another user was told, friend or not, is checked by logging into IM as that
+ * user, waiting for the login to succeed and reading the emergency states
  * the admin account sent. A media info provider is set before each test so the alarm's player can
  * prepare.
  */
@@ -26,6 +27,7 @@
 import com.telsaza.guard.net.AppNetworkApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,14 +49,22 @@
     /** The emergency states the IM service holds for user [userId] from the server, oldest first. */
     private fun emergencies(userId: String): List<String> {
         // Initialises the IM SDK and logs in as the given user, so the history read below is that
-        // user's conversation with StubServer.ADMIN; the login callbacks are empty, so a failure
-        // shows only as the wait below never being satisfied.
+        // user's conversation with StubServer.ADMIN. The SDK holds one user at a time, so the read
+        // waits for the login: otherwise it could answer for the user logged in before.
         val im = V2TIMManager.getInstance()
         im.initSDK(app, 0, V2TIMSDKConfig())
+        var loggedIn = false
+        var failure: String? = null
         im.login(userId, "sig", object : V2TIMCallback {
-            override fun onSuccess() {}
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess() {
+                loggedIn = true
+            }
+            override fun onError(code: Int, desc: String?) {
+                failure = "login as $userId: $code $desc"
+            }
         })
+        until { loggedIn || failure != null }
+        assertNull(failure)
         var states: List<String>? = null
         // Asks for at most 20 messages of the C2C history with the admin account; reversing the
         // list makes an open sent before a close come out as [open, close].
@@ -66,22 +76,33 @@
                 states = t.reversed().map { GsonUtils.fromJson(String(it.customElem.data), CustomSystemEntity::class.java) }
                     .filter { it.actionType == 12 }.map { GsonUtils.fromJson(it.data, FriendEmergencyEntity::class.java).state }
             }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                failure = "history of $userId: $code $desc"
+            }
         })
-        // The callback runs asynchronously, so this waits until it has set states; an empty list
-        // still counts as an answer, which lets callers poll again through until.
-        until { states != null }
+        // The callback runs asynchronously, so this waits until it has set states or failure; an
+        // empty list still counts as an answer, which lets callers poll again through until.
+        until { states != null || failure != null }
+        assertNull(failure)
         return states!!
     }
 
     /**
-     * Logs in the second phone on the server, befriends it with the app's user 13800000001, then
-     * opens home; the friend's id is returned as a string, the form emergencies takes.
+     * Logs in the given phones on the server, befriends each with the app's user 13800000001, then
+     * opens home; the friends' ids are returned in the order of the phones, as strings, the form
+     * emergencies takes.
      */
+    private fun homeWithFriends(vararg phones: String): Pair<HomeActivity, List<String>> {
+        val friendTokens = phones.map { server.loginUser(it) }
+        val userToken = appUser("13800000001")
+        friendTokens.forEach { befriend(it, userToken) }
+        return start(HomeActivity::class.java) to friendTokens.map { server.userId(it).toString() }
+    }
+
+    /** Home with the second phone as the only friend. */
     private fun homeWithFriend(): Pair<HomeActivity, String> {
-        val friendToken = server.loginUser("13800000002")
-        befriend(friendToken, appUser("13800000001"))
-        return start(HomeActivity::class.java) to server.userId(friendToken).toString()
+        val (home, friendIds) = homeWithFriends("13800000002")
+        return home to friendIds.single()
     }
 
     /**
@@ -108,6 +129,20 @@
         // The friend must see exactly an open followed by a close; until repeats the IM read
         // because the server may deliver them after the dialog has closed.
         until { emergencies(friendId) == listOf("open", "close") }
+    }
+
+    @Test
+    fun helpReachesEveryFriendButNoOutsider() {
+        // Known to the server like the friends, but never befriended.
+        val outsiderId = server.userId(server.loginUser("13800000004")).toString()
+        val (home, friendIds) = homeWithFriends("13800000002", "13800000003")
+        home.findViewById<View>(R.id.help_imageView).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_textView).performClick()
+        idle()
+        friendIds.forEach { id -> until { emergencies(id) == listOf("open", "close") } }
+        // Read last, once both friends have the close, so a stray message has had time to arrive.
+        assertEquals(emptyList<String>(), emergencies(outsiderId))
     }
 
     @Test
@@ -125,6 +160,33 @@
         assertFalse(alarmSounds())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         until { emergencies(friendId) == listOf("open", "close") }
+    }
+
+    @Test
+    fun helpCanBeRaisedAgainAfterEitherWayOfClosing() {
+        val (home, friendId) = homeWithFriend()
+        val help = home.findViewById<View>(R.id.help_imageView)
+        // The rounds end on the dialog, on the help button after back, and on the dialog again, so
+        // a new emergency follows each way of ending one.
+        for (leftByBack in listOf(false, true, false)) {
+            help.performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(alarmSounds())
+            if (leftByBack) {
+                dialog.onBackPressed()
+                idle()
+                help.performClick()
+            } else {
+                dialog.findViewById<View>(R.id.close_textView).performClick()
+            }
+            idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(alarmSounds())
+        }
+        // Read only now: logging into IM as the friend between rounds would disturb the app.
+        until { emergencies(friendId) == listOf("open", "close", "open", "close", "open", "close") }
     }
 
     @Test
@@ -149,6 +211,18 @@
     }
 
     @Test
+    fun friendsSecondEmergencySoundsAgain() {
+        val friendToken = server.loginUser("13800000002")
+        befriend(friendToken, appUser("13800000001"))
+        startedHome()
+        // Each state is awaited before the next is sent, so the alarm has to follow all four.
+        listOf("open", "close", "open", "close").forEach { state ->
+            asUser(friendToken) { AppNetworkApi.service.emergency(mapOf("state" to state)) }
+            until { alarmSounds() == (state == "open") }
+        }
+    }
+
+    @Test
     fun sirenScreenTogglesTheAlarm() {
         // The siren screen needs no login or friend; the label and the alarm follow each tap
         // without idle, so both change within the click itself.
